The classify screen always opens on its first tab and on whatever channel its pages start with. The only thing an opener can choose is the "page" argument, which swaps the two-tab pager for the ranking alone. An entry that wants one channel's ranking has to leave the reader to tap their way there. Let the fragment take two optional arguments, both counted from 1: "open_channel" for the channel, in either layout, and "open_tab" for the tab of the two-tab pager. Missing or out-of-range numbers should leave the screen opening as it does now.

Today the only argument this class reads is "page", and it settles one question: two tabs or the ranking alone. Nothing says where the screen opens. The pager gets its adapter and nothing moves it, so it starts on the first tab. The channel is whatever pageType the adapter already holds. An opener that knows it wants the second channel's ranking cannot say so.

The fragment builds this object by handing over only itself, so its arguments are the natural route for the new choices. They are also where rankOnly comes from. A constructor parameter would force a change on the fragment, and a public method to call after setup would show the wrong channel first and then rebuild it. With arguments the constructor keeps its shape, and an opener that passes neither key gets the screen it gets now.

I count both numbers from 1. For the channel this matches the page type directly: the comment beside the selection says pageType 2 selects the second child, so "open_channel" 2 means the same thing. For the tab, pager positions start at 0, but counting from 1 lets one rule cover both keys. A missing key reads as 0 from getInt, null arguments fall back to 0 as well, and 0 then plainly means that nothing is asked for. The cost is a subtraction when the tab reaches the pager.

Order matters more than anything else here. The channel has to be in pageType before viewPager.adapter is assigned, so the first pages are made for the right type and no rebuild is needed. That relies on the adapter reading pageType when it creates a page, which is probably so given that the channel switch rebuilds the pages with the picked type. To check the number against the real channels I need the id_gender layout at that point, so its lookup moves up from below the indicator wiring. The code that marks the current child goes on using the same variable, and since it goes by the adapter's type it highlights the opened channel without further work.

The tab has the opposite constraint. It can only be set once the pager has its adapter, and it should be set after ViewPagerHelper.bind, so the indicator is already listening when the page is selected. Before the bind, the title strip could stay on the first title while the second page is showing. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. The call sits inside the two-tab branch only: the ranking alone has one title and no tab to choose, so "open_tab" has no effect there while "open_channel" still does.

Take "open_channel" 2 and "open_tab" 2, with two channel children, two pages and an adapter that starts at pageType 1. Under the present lines both keys go unread: pageType stays 1, the first child is marked and the pager sits at position 0. Under the new lines 2 lies in 1..2, so pageType becomes 2 before the adapter is attached, the second child is marked, and setCurrentItem gets position 1, which is probably the ranking, since the class comment lists it after the categories.

Now take "open_channel" 5 with the same two children. 5 is outside 1..2, so pageType is left at 1 and the screen opens as it does today. Without that check the adapter would hold a type no channel stands for, and, as the comment by the selection warns about types out of range, no child would be marked. "open_tab" 5 is ignored in the same way. ViewPager would otherwise clamp it to the last page, and a mistaken number would quietly land on the ranking. Negative numbers fail both range checks too.

Both values are requests for the first opening, not standing settings. If setup runs a second time on the same object, for instance after the view is torn down and built again, the adapter still holds the channel tapped in the meantime, and applying the argument again would throw that choice away. So each helper copies its value and resets the field to 0 before using it. A newly built object reads the arguments afresh, which is right for a new opening. Whether the fragment really keeps one object across views still has to be checked, but the reset does no harm if it does not.

One more thing to check is that no opener already puts "open_channel" or "open_tab" in this fragment's arguments for another purpose. I chose longer keys than "type" or "tab" to make that unlikely. The class comment should describe the two keys, because openers will look for them there.

A test should pin down the opening state: no arguments gives the adapter's own type and position 0, 2 and 2 gives type 2 and position 1 with the second child marked, and 0, -1 and 5 each change nothing. With "page" 1, "open_channel" 2 should still set the type, and "open_tab" should be ignored. A last case should call setup twice with a different type chosen in between, and expect that later choice to survive.

@@ -28,6 +28,10 @@
  * The classify screen's pager: the categories and the ranking under their titles, or, with the
  * fragment's "page" argument 1, the ranking alone under its title. The channel switch rebuilds the
  * pages with the picked type; the end drawer lists every heat tag ("comic_tag_all").
+ *
+ * Two more arguments, both optional and both counted from 1, say where the screen opens:
+ * "open_channel" picks the channel and "open_tab" the tab of the two-tab pager. The ranking alone
+ * has no tabs, so it takes only the channel. A number with no channel or tab behind it is ignored.
  */
 class IndexComicStoreClassifyFragmentView(private val fragment: IndexComicStoreClassifyFragment) {
 
@@ -35,6 +39,18 @@
      * Null arguments compare unequal to 1, so they give the two-tab pager.
      */
     private val rankOnly = fragment.arguments?.getInt("page") == 1
+
+    /**
+     * The channel to open on, which is also its page type. 0, which a missing argument gives too,
+     * asks for none. setup clears it once read, so setting up again keeps the channel tapped since.
+     */
+    private var openingChannel = fragment.arguments?.getInt("open_channel") ?: 0
+
+    /**
+     * The tab to open on, counted from 1, so that 0 asks for none here as well. Cleared once read,
+     * like the channel.
+     */
+    private var openingTab = fragment.arguments?.getInt("open_tab") ?: 0
 
     private val titles = fragment.resources.getStringArray(R.array.comic_classify_titles)
 
@@ -61,6 +77,10 @@
         // Registered before the pager is wired, so any tag list posted from here on reaches the
         // drawer.
         RxBus.get().register(this)
+        val channels = find<LinearLayout>(R.id.id_gender)
+        // Before the pager gets its adapter, so the first pages are made for this channel and need
+        // no refresh.
+        openOnChannel(channels)
         viewPager.adapter = pagerAdapter
         if (rankOnly) {
             indicator.visibility = View.GONE
@@ -69,8 +89,9 @@
         } else {
             indicator.initRankPrimary(pagerAdapter) { _, index -> viewPager.currentItem = index }
             ViewPagerHelper.bind(indicator, viewPager)
+            // After the bind, so the indicator follows to the opening tab.
+            openOnTab(viewPager)
         }
-        val channels = find<LinearLayout>(R.id.id_gender)
         // Marks the current type's child as selected. getChildAt returns null for an index out of
         // range, so a type of 0 or one past the child count selects nothing. Example: pageType 2
         // selects the second child.
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Gives the adapter the asked-for channel as its page type. Without a child for that channel
+     * the adapter keeps its own type.
+     */
+    private fun openOnChannel(channels: LinearLayout) {
+        val channel = openingChannel
+        openingChannel = 0
+        if (channel in 1..channels.childCount) pagerAdapter.pageType = channel
+    }
+
+    /**
+     * Moves the pager to the asked-for tab without a scroll. The range is checked here because the
+     * pager itself would take a number too high as its last page.
+     */
+    private fun openOnTab(viewPager: ViewPager) {
+        val tab = openingTab
+        openingTab = 0
+        // Pager positions start at 0.
+        if (tab in 1..pagerAdapter.count) viewPager.setCurrentItem(tab - 1, false)
+    }
+
     @Subscribe(tags = [Tag("comic_tag_all")])
     fun onHeatTags(json: String) {
         // Each post replaces the drawer's tags wholesale.
